The community member screen only ever shows the first 20 members. In a larger community everyone after that is unreachable, and the header's count, which is just what arrived, reads as if it were the whole membership.

Let people load the remaining members by tapping the member count line. Newly loaded members should join those already in the grid, and the count should cover everyone loaded. The line should say when more can be loaded and when loading is under way. After a failed load, another tap should try again. Communities with fewer than 20 members should look as they do now.

The member request sends pageindex as Page and a literal "20" as pageSize. pageindex starts at 1, and its own comment says it is there for loading by page, yet the response handler never moves it on. A successful response replaces griddata, hands it to the adapter and writes its size into tv_community_member_number. So the request is already shaped for paging, but the screen has no way to ask for page 2.

The header makes this worse than a plain cap. It prints the size of the response between "社区成员(" and ")人", which for a large community is the page size. Someone looking at a community of 45 reads "社区成员(20)人" and has no hint that 25 people are missing.

The first question is what should trigger the next page. Scrolling to the end is the usual gesture, but the grid is a NoScrollGridView, which by its name probably lays itself out in full and leaves scrolling to a parent. A scroll listener on the grid would then never fire usefully. Fetching all pages in a row on opening would avoid the question, but it would send many requests for a big community that the user may only glance at. A tap on the count line needs no layout change, and that line is exactly where the misleading number stands, so it is also the right place to say that more can be loaded.

The next question is how to know there is more. The response as used here gives only a list, with no total. The best signal is the page's length: 20 or more entries means there may be another page, and fewer means this was the last. That rule ties the number sent to the server to the number compared against, so I put both behind one constant rather than repeat 20 in two places. The value sent stays "20".

For appending, I build a new ArrayList from the current griddata, add the new page, and only then make it griddata and pass it to adapter.setList. Adding to the existing list in place would be shorter, but the adapter may hold that same list, and if setList clears its own list before copying the argument, everything would vanish. At present setList always receives a list distinct from the one the adapter had before, and a fresh list keeps that property whatever the adapter does inside.

pageindex comes to mean the next page to ask for, and it moves on only after a page has been accepted by API.filterJson and added. If the request errors, or filterJson turns the response down, the number stays, so the next tap asks for the same page and no members are skipped. This also covers a failed first load: the message there asks the user to try again later, and the screen now offers a way to do it. For that to work, the flag for more pages has to start out true. When the phone is offline, a tap goes down the same path as the first load does, so it ends in setNetworkConnect and leaves the state alone.

Repeated taps need care, because two quick ones would send the same page twice and add its members twice. A flag set just before the request goes out and cleared in both callbacks blocks that. Volley delivers its callbacks on the main thread by default, where the taps arrive too, so a plain boolean is enough. It must be cleared before the response is inspected, not only inside the success branch, otherwise a rejected response would lock the line for good.

The line's text now depends on three things, so I want one method to write it. It puts the count first, then "，加载中" during a request, or "，点击加载更多" when another page may exist, or nothing. It does nothing until a page has been loaded, which the page number still being 1 tells me. Without that check the first request would overwrite the layout's initial text with a count of 0, and a failed first load would claim that the community is empty.

Take the community of 45. Today the grid holds 20 and the header says "社区成员(20)人", for good. With the new behaviour it opens with 20 and "社区成员(20)人，点击加载更多". One tap asks for page 2 and gives 40, still with the hint. A second tap brings 5 more, which is below 20, so the line ends as "社区成员(45)人" and further taps do nothing. For a community of 7, the first page is already short and the header reads "社区成员(7)人" both before and after.

An exact multiple is the awkward case. With exactly 20 members the hint appears although nobody is left, and the tap fetches an empty page; the count stays 20 and the hint goes away. That relies on filterJson accepting an empty result, which still has to be checked against the server; if it does not, the hint merely stays. Members joining between two taps could also shift the pages and show someone twice. Removing duplicates would need an identifying field on CommunityPerson, and I would rather not guess at one.

Nothing changes for whoever opens the screen. MyCommunityDetailFragment starts this activity with a guid extra, and that value still goes out as communityGuid in every page's request. dismissLoading will now also run after later pages, when no loading view is probably showing; I expect that to be harmless, but it deserves a quick look. The existing comments that speak of replacing the list and of the number counting one response have to be rewritten, since both become false.

A test should feed a full page followed by a short one and pin the grid's size, the order of members and the header text after each. It should also check that a tap during a request sends nothing, that a failed second page keeps the first 20 and is requested again with Page still 2, and that a short first page gives the plain header and ignores taps.

@@ -2,12 +2,14 @@
  * Shows a community's avatar and name taken from the launching intent, with a grid of its members
  * loaded from the server. The intent extras are read in initTitlebar, so the header and the member
  * request depend on that method having run before initData. The member request asks for a page of
- * 20 and replaces the grid's list with the response.
+ * 20 and adds the response to the grid's list. Tapping the member number loads the next page, until
+ * a page comes back with fewer than 20 members.
  */
 package cn.melvirio.gouzhangmen.ui.first.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.melvirio.gouzhangmen.R;
@@ -48,9 +50,22 @@
 	private String name;
 	private String image;
 	/**
-	 * Page number sent with the member request, starting at 1.
+	 * Page number sent with the next member request, starting at 1. It moves on only after a page
+	 * has been loaded, so a failed page is asked for again.
 	 */
-	private int pageindex = 1;// 分页加载，当前页数
+	private int pageindex = 1;// 分页加载，下一次请求的页数
+	/**
+	 * Number of members asked for per page. A page with fewer members is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page has been loaded.
+	 */
+	private boolean hasMoreMember = true;
+	/**
+	 * True while a member request is under way, so that repeated taps do not load a page twice.
+	 */
+	private boolean loadingMember = false;
 
 
 	@Override
@@ -78,6 +93,32 @@
 		griddata = new ArrayList<CommunityPerson>();
 		adapter = new GridCommunityDetailAdapter1(mActivity, griddata);
 		gv_community_pic.setAdapter(adapter);
+		tv_community_member_number.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasMoreMember && !loadingMember) {
+					setGridCommunityMember();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows how many members are loaded, and whether more are loading or can be loaded by a tap.
+	 */
+	private void showMemberNumber() {
+		// Until the first page is in there is no number to show, so the layout's default stays.
+		if (pageindex == 1) {
+			return;
+		}
+		String number = "社区成员(" + griddata.size() + ")人";
+		if (loadingMember) {
+			number += "，加载中";
+		} else if (hasMoreMember) {
+			number += "，点击加载更多";
+		}
+		tv_community_member_number.setText(number);
 	}
 
 	@Override
@@ -103,29 +144,39 @@
 			// Offline, no request is made and setNetworkConnect is called instead.
 			Map<String, String> params = API.getParams("communityGuid", guid);
 			params.put("Page", pageindex + "");
-			params.put("pageSize", "20");
+			params.put("pageSize", PAGE_SIZE + "");
+			loadingMember = true;
+			showMemberNumber();
 			AtyUtils.i("获取社区人员信息", params.toString());
 			ZmStringRequest request = new ZmStringRequest(API.GetCommunityUser, params, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					dismissLoading();
+					loadingMember = false;
 					AtyUtils.i("获取社区人员信息", response);
 					if (API.filterJson(response)) {
-						// The list is replaced, not appended, and the number in the title is the
-						// size of this response, so it counts the members returned for this page
-						// rather than a separate total.
-						griddata = API.parseJson(response, CommunityPerson.class);
+						// The page is appended in a new list, so the adapter never gets back the
+						// list it already holds. The number in the title counts the members loaded
+						// so far rather than a separate total.
+						List<CommunityPerson> page = API.parseJson(response, CommunityPerson.class);
+						List<CommunityPerson> members = new ArrayList<CommunityPerson>(griddata);
+						members.addAll(page);
+						griddata = members;
 						adapter.setList(griddata);
-						tv_community_member_number.setText("社区成员(" + griddata.size() + ")人");
+						hasMoreMember = page.size() >= PAGE_SIZE;
+						pageindex++;
 					}
+					showMemberNumber();
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure the grid keeps its previous contents and a retry message is
-					// shown.
+					// On failure the grid and the page number stay as they were and a retry message
+					// is shown, so the next tap asks for the same page.
+					loadingMember = false;
+					showMemberNumber();
 					dismissLoading();
 					AtyUtils.i("获取社区人员信息", error.toString());
 					AtyUtils.showShort(mActivity, "获取社区人员信息失败，请稍后重试！", false);
